The four array overloads of convert, one- and two-dimensional in both directions, each spell out for themselves that a null array becomes an empty one. Every copy has its own early return and its own zero-length allocation, so the output type is written out twice more than once per method needs, and the null rule could drift between overloads. Please have that rule stated in a single place and each output array allocated only once per overload. Results must stay exactly as they are for null arrays, null rows, null elements and ordinary input.

Each of the four array overloads has the same shape today. It tests input for null and returns a freshly allocated zero-length array if the test holds. Otherwise it allocates a second array of input.length and fills it in a loop with convert(input[i]). The early return and the normal path differ only in the length they allocate, yet the element type is spelled out again for each of them.

That repetition costs more here than usual because both packages have a class with the same simple name, VBOTemplateInfoListHolder. An import cannot shorten both, so the core-package type appears fully qualified. In the overloads producing core holders, the null branch alone is one very long line that says nothing except that the length is zero. The rule itself, null array in and empty array out, is then written four times, and someone changing one overload has to remember the other three.

What actually varies on null is one number, so I want to factor out that number and nothing else. A small private method, lengthOf, takes an Object[] and gives 0 for null and input.length otherwise. Each overload then allocates its output once with lengthOf(input). One parameter type is enough for all four callers, because a one-dimensional holder array and a two-dimensional one are both Object[] in Java; for the latter, the length is that of the outer dimension, which is exactly what the present code allocates.

The loop bound has to change along with the allocation. It reads i< input.length now, which would throw a NullPointerException once the early return is gone. Bounding it by output.length solves that: for a null input the output has length 0, the body never runs, and input[i] is never evaluated. For a non-null input output.length equals input.length, so the same indices are visited in the same order.

Take a null one-dimensional array first. Under the present lines the test succeeds and a zero-length array comes back. Under the new ones lengthOf gives 0, a zero-length array is allocated, the loop ends at once and that array is returned. For an array holding one holder and then null, both versions allocate length 2 and pass each element to the single overload, so the second slot stays null, as the existing comment describes.

The two-dimensional case deserves a separate look because null can occur at two levels. A null outer array gives an array with no rows before and after. For {null}, the outer length is 1 and the only row goes to the one-dimensional overload, which answers a null array with an empty one, so the result is {{}} either way. Only the outer dimension is allocated up front, and the comments saying so remain accurate, so I keep them next to the allocation.

I considered going further and sharing the loop too, with one generic routine that receives a conversion function. The four loops do look alike, but convert is heavily overloaded, so passing it as a method reference invites awkward type inference, and lambdas would require a language level that nothing in this code demonstrates. The generic version would also need the caller to supply the output array, since a generic array cannot be created directly. What is left after my change is a plain two-line loop per overload, which I find easier to read than that machinery.

Two comments need attention. The remark that a null array returns a zero-length array sits beside a branch that disappears, so its content moves to the description of lengthOf, and the half about null elements stays where it is. The reverse-direction comment repeating the same rule has no branch left to explain and can go. The class header already states the rule correctly; I only extend it to point at lengthOf, so a reader knows where the behaviour comes from.

No caller should notice anything: the public signatures stay, a new array is still allocated on every call, and the added method is private. A test worth having would pin down, in both directions, that a null one-dimensional array gives length 0, that a null two-dimensional array gives length 0, that {null} as a two-dimensional input gives one empty row, and that a null element in a one-dimensional array stays null at its own index. The null cases matter most, since they are the ones that now depend on the loop bound rather than on an early return.

@@ -3,7 +3,8 @@
  * same name, both ways, for single holders, arrays and two-dimensional arrays. A single conversion
  * builds a new holder and converts the whole wrapped array with the array overload of
  * VBOTemplateInfoConvertor. The array overloads loop over the single one. Null holders map to
- * null, while null holder arrays map to empty arrays.
+ * null, while null holder arrays map to empty arrays; all array overloads take that rule from
+ * lengthOf.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -33,48 +34,52 @@
 
     public static com.quadetro.aris.cltech.common.core.boanalysis.VBOTemplateInfoListHolder[] convert(VBOTemplateInfoListHolder[] input)
     {
-        // A null array returns a zero-length array; null elements inside a non-null array stay
-        // null through the single overload.
-        if(input == null)
-            return new com.quadetro.aris.cltech.common.core.boanalysis.VBOTemplateInfoListHolder[0];
-        com.quadetro.aris.cltech.common.core.boanalysis.VBOTemplateInfoListHolder[] output = new com.quadetro.aris.cltech.common.core.boanalysis.VBOTemplateInfoListHolder[input.length];
-        for(int i=0; i< input.length; i++)
+        // Null elements inside a non-null array stay null through the single overload.
+        com.quadetro.aris.cltech.common.core.boanalysis.VBOTemplateInfoListHolder[] output = new com.quadetro.aris.cltech.common.core.boanalysis.VBOTemplateInfoListHolder[lengthOf(input)];
+        for(int i=0; i< output.length; i++)
             output[i] = convert(input[i]);
         return output;
     }
 
     public static com.quadetro.aris.cltech.common.core.boanalysis.VBOTemplateInfoListHolder[][] convert(VBOTemplateInfoListHolder[][] input)
     {
-        if(input == null)
-            return new com.quadetro.aris.cltech.common.core.boanalysis.VBOTemplateInfoListHolder[0][];
         // Only the outer dimension is allocated; each row comes from the one-dimensional overload,
         // so a null row becomes an empty row, e.g. {null} gives {{}}.
-        com.quadetro.aris.cltech.common.core.boanalysis.VBOTemplateInfoListHolder[][] output = new com.quadetro.aris.cltech.common.core.boanalysis.VBOTemplateInfoListHolder[input.length][];
-        for(int i=0; i< input.length; i++)
+        com.quadetro.aris.cltech.common.core.boanalysis.VBOTemplateInfoListHolder[][] output = new com.quadetro.aris.cltech.common.core.boanalysis.VBOTemplateInfoListHolder[lengthOf(input)][];
+        for(int i=0; i< output.length; i++)
             output[i] = convert(input[i]);
         return output;
     }
 
     public static VBOTemplateInfoListHolder[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOTemplateInfoListHolder[] input)
     {
-        // Same rule in the reverse direction: a null array becomes an empty array.
-        if(input == null)
-            return new VBOTemplateInfoListHolder[0];
-        VBOTemplateInfoListHolder[] output = new VBOTemplateInfoListHolder[input.length];
-        for(int i=0; i< input.length; i++)
+        VBOTemplateInfoListHolder[] output = new VBOTemplateInfoListHolder[lengthOf(input)];
+        for(int i=0; i< output.length; i++)
             output[i] = convert(input[i]);
         return output;
     }
 
     public static VBOTemplateInfoListHolder[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOTemplateInfoListHolder[][] input)
     {
-        if(input == null)
-            return new VBOTemplateInfoListHolder[0][];
         // Rows go through the one-dimensional overload, so null rows again become zero-length
         // rows.
-        VBOTemplateInfoListHolder[][] output = new VBOTemplateInfoListHolder[input.length][];
-        for(int i=0; i< input.length; i++)
+        VBOTemplateInfoListHolder[][] output = new VBOTemplateInfoListHolder[lengthOf(input)][];
+        for(int i=0; i< output.length; i++)
             output[i] = convert(input[i]);
         return output;
     }
+
+    /**
+     * Length of the array to allocate for the given input. A null array counts as having no
+     * elements, which is what makes every array overload answer null with an empty array.
+     * Two-dimensional input is measured by its outer dimension only.
+     *
+     * @param input the array about to be converted, may be null
+     * @return the number of elements, or 0 for null
+     */
+    private static int lengthOf(Object[] input)
+    {
+        if(input == null) return 0;
+        return input.length;
+    }
 }
